Every test in this class shares one booted host, but nothing a test builds is ever taken down. Placed generators, cannons, capacitors and nozzles keep ticking into later tests. The drone and laser entities are only removed if the cannon test gets to its last line. The particle checks count every particle spawned on the server during a tick, so a block left running by an earlier test can break an exact particle assertion depending on run order. Each test should leave the world as it found it, whether it passes or fails.

The class boots a single `Launcher` into a static field, and every test builds its scenario in that one world. `reset()` is the only cleanup. It empties the main hand and sets the yaw back to 0, and does nothing more. Every block set through `host.server.m_7731_`, and every block that `place()` puts down with `useOn`, stays in the world once its test is over. So do the stone blocks placed under them. Each test works at its own x coordinate (8200, 8220, 8240 and so on), so blocks from different tests do not touch. That keeps them apart in space, but not in time.

The problem is how particles are counted. `particlesOf` notes the size of `host.server.spawnedParticles`, runs the action, and copies out whatever was appended. That list belongs to the whole server, not to one position. Any block still in the world that spawns particles during that tick adds to the result. A fusion nozzle switched on by one test is the clearest case: it is probably still there with its `active` flag set and keeps emitting plasma on every later tick. The laser generator test compares its beam with exactly `Collections.nCopies(3, BLUE_LASER)`, and the nozzle test compares with an exact four-element list.

Here is a concrete run under the present lines. The nozzle test runs first and ends with its nozzle active. Then the generator test takes its one powered tick. `beam` would probably hold the nozzle's fusion plasma and three heavy plasma particles next to the three blue laser particles. That is seven entries, not the expected three. The generator test fails for something it has nothing to do with. JUnit's default method order is deterministic but tied to method names, not to the order in the file. So whether this happens depends on naming, which makes the failure confusing when it shows up.

Entities have the same gap. The cannon test spawns an FPV drone, and the cannon leaves a detector and three impactors behind. The test gathers them in a box grown by 20 around the drone and discards them on its final line. That line runs only if every assertion before it passes. If, say, the explosion power check fails, the drone and the laser entities stay in the world for the rest of the run.

The fix I want is for `reset()` to undo everything a test touched, on every outcome. JUnit runs an `@AfterEach` method even when the test body throws, so that is the right place. To know what to undo, the class has to record it. I'll add a static list of touched positions and a small `set(BlockPos, BlockState)` helper. It records the position and then calls `host.server.m_7731_(pos, state, 3)` exactly as the tests do today. `place()` uses the helper for its stone and also records the position where the item lands after `useOn`. The direct `m_7731_` calls in the generator, cannon and capacitor tests switch to `set`, so the combiner, the redstone block, the cannon's backstop stone, the engine core and its stone neighbour are all recorded.

I considered tagging particles with their origin or filtering them by position inside `particlesOf`. The comparisons treat `spawnedParticles` as a plain list of `ParticleOptions`, so there is probably no position to filter on. Changing that would reach into the host rather than this file. Tearing the scene down is the more direct cure, and it also covers entities and block entities that never spawn a particle.

Clearing has to run in reverse order. `place()` records the stone beneath first and the placed block second. Clearing backwards removes the placed block before its support, so nothing is left sitting on air in between. Positions set more than once are recorded more than once, like the generator test's redstone spot, which goes from redstone block to air and back. Clearing the same position twice to air is harmless. Air is `Blocks.f_50016_.m_49966_()`, which the generator test already uses for its unpowered step.

For entities, `reset()` queries a box around each touched position, grown by 20 as the cannon test already does. It discards everything found except `host.player`. The player must survive, because `place()` relies on it for every later test. The cannon sits at z 0 and the drone at z 12.5, with impactors between 5 and 12.5. So the box around the cannon's own block already covers all of them, and the box around the stone at z 20 covers them again. Discarding an entity twice does no harm. Entities go first and blocks second, so nothing the blocks still hold onto can react to a vanished entity afterwards.

Once `reset()` handles the cannon's entities, the trailing `near.forEach(Entity::m_146870_)` in the cannon test is redundant, and I'll drop it. Its `near` query stays. The detector and impactor counts are the real checks there, and the comment about the box reaching every entity the beam left is still true.

I also want the isolation pinned down rather than merely hoped for. After clearing, `reset()` takes one more tick through `particlesOf` and asserts the result is `List.of()`. If anything a test built survives the cleanup and still spawns particles, that tick catches it in the test that left it behind. The failure is not pushed onto whichever test happens to run next. This adds a check and loosens none.

The same run under the new lines goes differently. The nozzle test ends and `reset()` discards nearby entities. It then clears the nozzle before the stone under it and ticks once, and that tick yields `List.of()`. When the generator test runs, its one powered tick sees only its own beam: the three `BLUE_LASER` entries it expects. The energy checks (1000 to 600, then 300) and the `LaserPower` of 1 are unaffected. They read block entities the test created itself and still holds by position.

A few edge cases remain. The capacitor test places the core and its stone by hand and the two capacitors through `place()`, so all four positions and the two stones under the capacitors are recorded. A full core and a half-drained capacitor no longer sit in the world for the rest of the run. The afterburner test only uses `place()`, so its block and stone are cleared like the others. The recording list is static and cleared at the end of every `reset()`, so one test's positions never show up in another's cleanup.

New imports are needed for `ArrayList`, `BlockState` and `AABB`, all from the JDK or the Minecraft classes the file already works with. `new AABB(pos)` builds the unit box of a block, and `m_82400_` is the same grow call the cannon test already applies to the drone's bounding box.

@@ -1,5 +1,6 @@
 package net.mcreator.futurism.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -39,13 +42,21 @@
 
 class EngineAndLaserBlocksTest {
 	static final Launcher host = Launcher.boot();
+	// Every position a test sets, in order, so reset() can clear it again afterwards.
+	static final List<BlockPos> touched = new ArrayList<>();
+
+	static void set(BlockPos pos, BlockState state) {
+		touched.add(pos);
+		host.server.m_7731_(pos, state, 3);
+	}
 
 	// the player, looking north, clicks the top of stone to place the item at pos (facing south, towards the player)
 	static BlockPos place(RegistryObject<Item> item, BlockPos pos) {
-		host.server.m_7731_(pos.m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_(), 3);
+		set(pos.m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_());
 		host.player.m_146922_(180);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		host.useOn(pos.m_121945_(Direction.DOWN), Direction.UP);
+		touched.add(pos);
 		return pos;
 	}
 
@@ -68,6 +79,18 @@
 		// Empty hand and yaw 0, so each test's place() starts from the same state.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.player.m_146922_(0);
+		// The host is shared by every test and particlesOf() counts the particles of the whole
+		// server, so nothing a test built may keep running into the next one: an active nozzle or
+		// a charged laser would add its particles to another test's tick. Entities within 20 blocks
+		// of anything touched go first, even when the test failed before its end; then the blocks
+		// are cleared in reverse order, so each placed block goes before the stone under it.
+		for (BlockPos pos : touched)
+			host.server.m_6443_(Entity.class, new AABB(pos).m_82400_(20), e -> e != host.player).forEach(Entity::m_146870_);
+		for (int i = touched.size() - 1; i >= 0; i--)
+			host.server.m_7731_(touched.get(i), Blocks.f_50016_.m_49966_(), 3);
+		touched.clear();
+		// With everything gone, a tick spawns no particles at all.
+		assertEquals(List.of(), particlesOf(host::tick));
 	}
 
 	@Test
@@ -75,8 +98,8 @@
 		BlockPos generator = place(FuturismModItems.LASER_GENERATOR, new BlockPos(8200, 65, 0)), redstone = generator.m_121945_(Direction.WEST);
 		// The combiner sits 3 blocks south, in line with the generator's south facing.
 		BlockPos combiner = generator.m_7918_(0, 0, 3);
-		host.server.m_7731_(combiner, FuturismModBlocks.LASER_COMBINER.get().m_49966_(), 3);
-		host.server.m_7731_(redstone, Blocks.f_50330_.m_49966_(), 3);
+		set(combiner, FuturismModBlocks.LASER_COMBINER.get().m_49966_());
+		set(redstone, Blocks.f_50330_.m_49966_());
 		energy(generator).receiveEnergy(1000, false);
 		List<ParticleOptions> beam = particlesOf(host::tick);
 		// One powered tick gives LaserPower 1, costs 400 FE (1000 to 600), and draws three beam
@@ -85,10 +108,10 @@
 		assertEquals(600, energy(generator).getEnergyStored());
 		assertEquals(Collections.nCopies(3, FuturismModParticleTypes.BLUE_LASER.get()), beam);
 
-		host.server.m_7731_(redstone, Blocks.f_50016_.m_49966_(), 3); // unpowered
+		set(redstone, Blocks.f_50016_.m_49966_()); // unpowered
 		host.tick();
 		energy(generator).extractEnergy(300, false); // powered, 300 FE
-		host.server.m_7731_(redstone, Blocks.f_50330_.m_49966_(), 3);
+		set(redstone, Blocks.f_50330_.m_49966_());
 		// With 300 FE, below the 400 a shot took, the energy stays 300.
 		host.tick();
 		assertEquals(1, host.server.m_7702_(combiner).getPersistentData().m_128459_("LaserPower"));
@@ -99,7 +122,7 @@
 	void theLaserCannonFiresItsLaserPowerIntoWhatStandsInTheBeam() {
 		BlockPos cannon = place(FuturismModItems.LASER_CANNON, new BlockPos(8220, 65, 0));
 		// Stone 20 blocks south lies beyond the drone, so the beam has an end.
-		host.server.m_7731_(cannon.m_7918_(0, 0, 20), Blocks.f_50069_.m_49966_(), 3);
+		set(cannon.m_7918_(0, 0, 20), Blocks.f_50069_.m_49966_());
 		LivingEntity drone = FuturismModEntities.FPV_DRONE_ENTITY.get().m_20615_(host.server);
 		// The drone is 12 blocks south of the cannon's centre, in its beam.
 		drone.m_6034_(8220.5, 65, 12.5);
@@ -122,14 +145,13 @@
 		List<Entity> near = host.server.m_6443_(Entity.class, drone.m_20191_().m_82400_(20), e -> true);
 		assertEquals(1, near.stream().filter(e -> e instanceof LaserDetectorEntity).count());
 		assertEquals(3, near.stream().filter(e -> e instanceof LaserImpactorEntity).count());
-		near.forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void aPlasmaCapacitorFeedsTheEngineCoreBehindItAndNothingElse() {
 		BlockPos core = new BlockPos(8240, 65, 0);
-		host.server.m_7731_(core, FuturismModBlocks.PLASMA_ENGINE_CORE.get().m_49966_(), 3);
-		host.server.m_7731_(core.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		set(core, FuturismModBlocks.PLASMA_ENGINE_CORE.get().m_49966_());
+		set(core.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
 		// The first capacitor faces south, directly in front of the core; the second has stone
 		// behind it instead.
 		BlockPos capacitor = place(FuturismModItems.PLASMA_ENGINE_CAPACITOR, core.m_7918_(0, 0, 1)), loose = place(FuturismModItems.PLASMA_ENGINE_CAPACITOR, core.m_7918_(2, 0, 1));
